The interstitial's full-screen callbacks repeat the same code. The click and impression handlers each build the same six-argument statistics event by hand, differing only in the event name. The dismissal and show-failure handlers carry identical "drop the ad and report a close" bodies. A future change to the event fields or close handling has to be made in several places at once. The behaviour should stay exactly as it is.

Inside the `FullScreenContentCallback` attached in `onAdLoaded`, `onAdClicked` and `onAdImpression` both call `StatisticsReporter.saveEventBasic` with `activity`, `senseName`, an event name, `PlatformName.getName(adsStatus.name)`, `PlatformType.getName(adsStatus.type)` and `adid`. Only the event name differs. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `interstitial = null` and then call `onAdClose(FullAdmob.this, adsStatus, senseName, adid)` when the request has a callback. That is two copies of each pattern. If someone later adds a field to the event or changes how a close is reported, one copy can easily be missed, and the two paths would then drift apart.

I plan to add two small private methods to `FullAdmob`, placed right after `onDestroy`. One saves a basic event for a given event name, and the other clears the ad and reports the close. The anonymous callback then calls them. I prefer outer-class methods over helpers inside the anonymous class. They read `FullAdmob` fields just as `onDestroy` and `show` already do, and they keep the callback short. I also considered merging `onAdClicked` and `onAdImpression` further, but they differ in their frequency-controller call and their callback method. Folding those differences into parameters would make things less clear, not more. Inside the close method, `this` refers to the same object that `FullAdmob.this` names in the callback, so `onAdClose` receives the same instance.

Order of effects must stay the same. In `onAdClicked`, `FrequencyController.recordClick()` still runs first, then the event is saved, then `interstitial` is cleared, then `onAdClicked` fires on the request callback. In `onAdImpression`, `incrementChannelBCount` still comes before the event and `onAdShow`. The event-name argument is now computed just before the helper call instead of between `senseName` and the platform names. That call is probably side-effect free, so nothing observable changes. `adid` is a field that debug mode may overwrite, and the helper reads it at call time just as the inline code did. The comment about the show failure ending like a close stays true.

For example, take a click on a loaded ad whose request has a callback. Today that records the click, saves an event with the click event name and the platform names for `adsStatus`, clears `interstitial` and calls `onAdClicked(adsStatus, senseName, adid)`. After the change it does exactly the same, in the same order. Take a show failure when `request.getAdsCallback()` is null. Today `interstitial` becomes null and nothing else happens. The close helper keeps its null check, so after the change the result is the same and a later `show()` is still a no-op.

No caller is affected. `Xdgat` constructs `FullAdmob` and calls `load()`, and neither of those changes. A test should pin down four things. Click and impression each save exactly one event with the expected name and fields. Dismissal and show failure each clear `interstitial` and call `onAdClose` once with this instance. Neither path throws when the request has no callback.

@@ -91,13 +91,7 @@
                                 // event. It also clears interstitial, so a show() after a click
                                 // does nothing.
                                 FrequencyController.recordClick();
-                                StatisticsReporter.saveEventBasic(activity,
-                                        senseName,
-                                        OooO0O0_2.OooO00o(-50819330842645L),
-                                        PlatformName.getName(adsStatus.name),
-                                        PlatformType.getName(adsStatus.type),
-                                        adid
-                                );
+                                saveEvent(OooO0O0_2.OooO00o(-50819330842645L));
                                 interstitial = null;
                                 if (request.getAdsCallback() != null) {
                                     request.getAdsCallback().onAdClicked(adsStatus, senseName, adid);
@@ -108,10 +102,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 L.log(OooO0O0_2.OooO00o(-51485050773525L));
-                                interstitial = null;
-                                if (request.getAdsCallback() != null) {
-                                    request.getAdsCallback().onAdClose(FullAdmob.this, adsStatus, senseName, adid);
-                                }
+                                clearAndNotifyClose();
                             }
 
                             @Override
@@ -119,10 +110,7 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 // A failed show drops the ad and ends like a close; the loader
                                 // is not asked again.
-                                interstitial = null;
-                                if (request.getAdsCallback() != null) {
-                                    request.getAdsCallback().onAdClose(FullAdmob.this, adsStatus, senseName, adid);
-                                }
+                                clearAndNotifyClose();
                             }
 
                             @Override
@@ -133,13 +121,7 @@
                                 // increments the channel count, saves the event and fires
                                 // onAdShow; the showed callback only logs.
                                 FrequencyController.incrementChannelBCount();
-                                StatisticsReporter.saveEventBasic(activity,
-                                        senseName,
-                                        OooO0O0_2.OooO00o(-51261712474133L),
-                                        PlatformName.getName(adsStatus.name),
-                                        PlatformType.getName(adsStatus.type),
-                                        adid
-                                );
+                                saveEvent(OooO0O0_2.OooO00o(-51261712474133L));
                                 if (request.getAdsCallback() != null) {
                                     request.getAdsCallback().onAdShow(adsStatus, senseName, adid);
                                 }
@@ -198,6 +180,25 @@
         interstitial = null;
     }
 
+    // Saves a basic statistics event for this ad with the given event name.
+    private void saveEvent(String event) {
+        StatisticsReporter.saveEventBasic(activity,
+                senseName,
+                event,
+                PlatformName.getName(adsStatus.name),
+                PlatformType.getName(adsStatus.type),
+                adid
+        );
+    }
+
+    // Drops the shown ad and reports the close to the request's callback, if any.
+    private void clearAndNotifyClose() {
+        interstitial = null;
+        if (request.getAdsCallback() != null) {
+            request.getAdsCallback().onAdClose(this, adsStatus, senseName, adid);
+        }
+    }
+
     @Override
     public void show(){
         // A no-op once a click, dismissal or show failure has cleared the ad.
